The mall goods grid loses its place when page requests overlap or a reload goes wrong. A refresh event during a next-page request can leave later goods where the first page belongs. A failed refresh makes the next scroll fetch goods already in the grid, and a restored screen can skip pages. The position should always match the goods actually displayed. A refresh that arrives during another request should run once that request ends, and the overtaken answer or error should not be shown. A failed reload must leave scrolling usable, and a rebuilt grid should continue from page 1.

The paging here rests on one field, pageIndex, which carries two meanings at once. Load-more raises it before the request goes out, so it names the page being fetched. The callbacks then read it as if it described the answer that has just come in. Those two agree only while a single request is running and nothing else touches the field in between. The refresh event does touch it, and so does restored state, so the agreement breaks in ordinary use.

The overlap case is the clearest. The grid holds page 1, the user scrolls, and getData(++pageIndex) sets the field to 2 and asks for page 2. Before the answer arrives, a matching refresh event sets pageIndex to 1 and asks for page 1. Now two answers are due and the field says 1 for both. If page 1 lands first and page 2 second, each one takes the replaceData branch. The grid ends up holding only the goods of page 2, and the next load-more asks for page 2 again.

A refresh that simply fails does damage too. With pages 1 to 3 in the grid, the event writes 1 into the field before anything has been fetched. When the request fails, onErrorData sees a value that is not above 1, so it rolls nothing back and calls no loadMoreFail. The grid still has three pages, but the field claims one. The next load-more raises it to 2 and appends page 2 a second time. The existing decrement undoes a single increment; it cannot recover a depth that has been overwritten.

Restoring has the same root. The saved page number goes straight back into pageIndex, while the grid that initData builds is new and always starts with getData(1). If 3 is in the field when that first answer arrives, the answer is appended instead of replacing, which looks harmless on an empty grid. The next load-more, however, asks for page 4, and pages 2 and 3 never appear. The same happens if one fragment instance builds its view twice, which is probably possible when it is retained.

What I want is for pageIndex to mean one thing only: the last page the grid holds, with 0 for none. It moves in getGoodsList, when goods actually go in, and nowhere else except when a new adapter is set up. Failure then needs no rollback, because nothing was changed in advance. A separate field, requestedPage, remembers what is in flight, and the callbacks use that to decide between replacing and appending.

That still leaves the question of which answer belongs to which request. Neither getGoodsList nor onErrorData receives a page, and the presenter gets only the HttpParams. Passing the page back through the view interface would be the direct route, but that interface probably has other implementers, and the change would spread well beyond this fragment. Keeping one request in flight at a time gives the same certainty with local state alone: whatever arrives must be the answer to requestedPage.

Running requests one at a time means deciding what happens to a request that comes too early. Asking for page 1 during another request is a reload, and it must not be lost, so getData records it in reloadPending and returns. Any other page is dropped, since a load-more only makes sense relative to a settled grid. When the running request ends, finishRequest clears it, sends the waiting reload and returns 0, which tells the callback to ignore the answer it was handed.

I considered showing the overtaken answer first and reloading afterwards. That would put goods into the grid that are about to be replaced, and for an error it would show a toast and an error view although a fresh attempt is already running. Dropping it is calmer and leaves only one path to reason about. The cost is that a refresh now waits for the earlier request to finish, which I accept in exchange for a predictable grid. The call to dismissProgressDialog still comes before that check, so an overtaken error closes the dialog as it does today.

The load-more footer needs its own care. Once the adapter has called onLoadMoreRequested, its footer is probably left loading until the fragment reports a result. If the user reaches the bottom while a refresh is running, the call is not turned into a request, yet the footer still waits. Should that refresh then fail, the present condition, which looks for a page above 1, would leave it spinning. Calling loadMoreFail on every failure would be wrong in the other direction, because it could turn an end-of-list footer into a retry. So footerLoading records that the adapter has asked, and a failure of any page releases the footer only in that case.

Taking the earlier examples through the new lines: with page 1 in the grid and page 2 in flight, requestedPage is 2 and pageIndex stays 1. The refresh sets reloadPending. The answer for page 2 is dropped, page 1 is requested, and its goods replace the grid, leaving pageIndex at 1, so the next scroll asks for 2. With three pages loaded and a failing refresh, pageIndex stays 3 throughout, and the next load-more asks for page 4 instead of repeating page 2.

The order inside these methods matters if the presenter ever answers synchronously. getData sets requestedPage before it calls the presenter, so an immediate answer finds the right page. finishRequest clears both fields before it calls getData again, so an immediate answer to the reload is handled in full within that call, and the outer callback then sees 0 and leaves the result alone. An answer that arrives when nothing is in flight also gets 0 and is ignored.

initData resets all four fields just before it requests the first page, because a new adapter is empty whatever the old one held. That also prevents a request that never came back from blocking the new view. One narrow gap remains: a late answer belonging to the previous view would be taken for the new first page, since nothing in the callback tells them apart. The present code mixes up such answers as well. It also still has to be checked that the presenter always ends a request in one of the two callbacks, because a silent one would now hold later requests back until the view is rebuilt.

The saved page number goes away on both sides. Once the grid is rebuilt from page 1 the number describes nothing, and writing it back could only break the position again. The existing read already has a default for a missing key, so absence is an expected condition, and a bundle that still contains the entry is harmless because nobody reads it. The category and type keep their keys and defaults. getData keeps its public signature, and the generated view binding touches only the target fragment and its source view, so it is unaffected.

A test should use a fake presenter that holds answers until told to deliver them. The cases worth pinning are a refresh during page 2, asserting that page 2 never reaches the grid and that page 1 is requested once the first answer is in; a failed refresh at depth 3, asserting that the next load-more asks for page 4; and a saved page of 3, asserting that the request after the first page is page 2. One more should scroll during a refresh that fails and assert that loadMoreFail is called, while the same failure without scrolling leaves the footer untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one mall category as a paged two-column goods grid. initView creates a MallPresenter with
  * this fragment as its view, then getData asks for page 1 with the category id and a page size of
- * 10; the presenter answers through getGoodsList or onErrorData. The pageIndex field is shared by
- * load-more, the refresh event and both callbacks. It is raised before each next-page request,
- * lowered again on failure, and checked on success to choose between replacing and appending. The
- * adapter's empty view moves from the loading view to the error or empty view as requests finish.
+ * 10; the presenter answers through getGoodsList or onErrorData. Neither callback says which page
+ * it belongs to, so only one request is in flight at a time and requestedPage remembers its page.
+ * A refresh that arrives meanwhile waits, and the answer it overtakes is dropped. The pageIndex
+ * field names the last page the grid holds and moves only when a page arrives. The adapter's empty
+ * view moves from the loading view to the error or empty view as requests finish.
  */
 package com.zalronix.jnb.ui.main.fragment;
 
@@ -54,10 +55,22 @@
      */
     private String status = "";
     /**
-     * Page of the most recent request, starting at 1; getGoodsList and onErrorData read it to
-     * merge results or roll back.
-     */
-    private int pageIndex = 1;
+     * Last page held by the grid, 0 while it holds none; getGoodsList moves it, and load-more asks
+     * for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when page 1 is asked for during another request; finishRequest then sends it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set while the load-more footer waits for a result, so that a failure of any page releases it.
+     */
+    private boolean footerLoading = false;
     /**
      * Compared with the data of a refresh event so that only the targeted tab reloads.
      */
@@ -109,19 +122,31 @@
         });
 
         mRecyclerView.setAdapter(mallGoodsAdapter);
+        // The new adapter is empty, so no paging state of an earlier view may carry over.
+        pageIndex = 0;
+        requestedPage = 0;
+        reloadPending = false;
+        footerLoading = false;
         getData(1);
     }
 
     /**
-     * The argument only chooses the requested page; the pageIndex field, not this parameter,
-     * decides in getGoodsList whether the result replaces or extends the list.
-     */
-    public void getData(int pageIndex) {
+     * Requests one page; page 1 replaces the list when it arrives, any later page extends it.
+     * While another request is in flight, page 1 waits for it to end and other pages are dropped.
+     */
+    public void getData(int page) {
+        if (requestedPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
         // Shows the loading view until a callback swaps in the empty or error view.
         mallGoodsAdapter.setEmptyView(loadView);
         HttpParams httpParams = new HttpParams();
         httpParams.put("cat_id", status);
-        httpParams.put("page", pageIndex);
+        httpParams.put("page", page);
         // Page size 10 must match the full-page check in getGoodsList.
         httpParams.put("num", 10);
         presenter.getGoodsList(httpParams);
@@ -130,19 +155,34 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The pre-increment makes the field hold the page now in flight: 1 becomes 2 before page 2
-        // is requested.
-        getData(++pageIndex);
-    }
-
+        // During a refresh getData drops this page, but the footer still waits for a result.
+        footerLoading = true;
+        getData(pageIndex + 1);
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns 0 when the answer must be ignored,
+     * either because nothing was requested or because a waiting reload has overtaken it; that
+     * reload is sent from here.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        // Cleared before the reload, because getData only sends when nothing is in flight.
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            getData(1);
+            return 0;
+        }
+        return page;
+    }
 
     @Override
     public void initEvent(MessageEvent messageEvent) {
         // reload from the first page when the event targets this tab's type
         if (messageEvent.getEventCode() == ConfigCode.MALL_SHOP_FRAGMENT_REFRESH && (int) messageEvent.getData() == type) {
-            // Resetting before the request makes the response replace the grid rather than append
-            // to it. The event data must be an Integer, because the cast above unboxes it.
-            pageIndex = 1;
+            // pageIndex stays as it is until the new first page arrives. The event data must be an
+            // Integer, because the cast above unboxes it.
             getData(1);
         }
     }
@@ -163,10 +203,13 @@
             return;
         }
         dismissProgressDialog();
-        // A failed next page rolls the counter back. If page 3 fails, the field returns to 2, so
-        // the next load-more asks for 3 again. A failed first page keeps 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (finishRequest() == 0) {
+            return;
+        }
+        // pageIndex still names the last page in the grid, so there is nothing to roll back. If
+        // page 3 fails, the field is still 2 and the next load-more asks for 3 again.
+        if (footerLoading) {
+            footerLoading = false;
             mallGoodsAdapter.loadMoreFail();
         }
         mallGoodsAdapter.setEmptyView(errorView);
@@ -178,10 +221,16 @@
         if (((Activity) mContext).isFinishing()) {
             return;
         }
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         // Swaps the loading view for the empty view.
         mallGoodsAdapter.setEmptyView(emptyView);
+        pageIndex = page;
+        footerLoading = false;
         // Page 1 replaces the grid; later pages append to it.
-        if (pageIndex == 1) {
+        if (page == 1) {
             mallGoodsAdapter.replaceData(goodsList);
         } else {
             mallGoodsAdapter.addData(goodsList);
@@ -258,10 +307,9 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         // A null bundle keeps the values from getInstance; missing keys fall back to an empty
-        // category, page 1 and type 0.
+        // category and type 0. The page is not kept, because a rebuilt grid starts at page 1.
         if (savedInstanceState != null) {
             status = savedInstanceState.getString("status", "");
-            pageIndex = savedInstanceState.getInt("pageIndex", 1);
             type = savedInstanceState.getInt("type", 0);
         }
     }
@@ -270,7 +318,6 @@
     public void onSaveState(Bundle outState) {
         // The keys must match those read in onRestoreState.
         outState.putInt("type", type);
-        outState.putInt("pageIndex", pageIndex);
         outState.putString("status", status);
     }
 }
